The set-login-password screen can send the same password to the account service more than once. Once both fields are filled, the submit button stays enabled after the first tap and nothing remembers that a request is already running. A quick double tap, or a tap while the network is slow, starts a second request. That can finish the screen twice or show an error after the password was already set. Only one request should be in flight per submission, and the button should look disabled meanwhile. If the request fails, the user should be able to correct the input and submit again.

Today modifyPas runs checkValues and, when that passes, calls mAccountBiz.setLoginPwd with newPas1 and an AbstractBizCallback. Nothing records that the call has been made. btnEnable is driven only by updateBtn, and updateBtn runs only from the shared property callback. So the button keeps the value it had from the last edit, which is true whenever both fields are non-empty. The binding calls presenter.modifyPas() on every tap, so each tap before the callback arrives starts another request.

Take newPas1 and newPas2 both "123456" and two quick taps. With the present lines, both taps pass checkValues and two setLoginPwd calls go out. If both succeed, PreferenceStore gets "is_set_pwd" = "0" twice and finish is called twice, which is harmless but wasteful. If the second one is rejected, ErrorHandler.handleError runs against an activity that is already closing, after the password was in fact set. With the new lines, the first tap sends the request and disables the button. The second tap returns at once, so exactly one request goes out.

The fix is a private boolean, mSubmitting, owned by the presenter. It becomes true just before setLoginPwd is called and false again in onFail. The success path leaves it set, because that path finishes the activity and no further submission makes sense there. I keep the state in the presenter rather than only flipping btnEnable, for two reasons. First, btnEnable is public and recomputed by updateBtn on every keystroke, so typing during a pending request would turn the button back on. Second, a disabled view does not reliably stop a tap that is already queued. The early return at the top of modifyPas is the real guard, and the disabled button is the visible feedback.

updateBtn has to respect the flag. Its condition becomes "not submitting and both fields non-empty". Edits made while a request is pending then keep the button off. The XOR check stays as it is, and its comment is still true: set is called only when the computed value differs from the stored one. After setting mSubmitting I call updateBtn directly instead of writing btnEnable myself, so the enable rule lives in one place.

In onFail I clear the flag and call updateBtn before ErrorHandler.handleError. If both fields still hold text, the button comes back enabled, so the user can retry or edit. The order matters little, but resetting first means any UI the error handler shows appears over a usable screen. The callbacks probably arrive on the main thread, like the property callbacks and the tap handler. If so, a plain boolean is enough and no synchronisation is needed. That assumption about the biz layer still has to be checked.

The guard sits before checkValues, so a tap during a pending request shows no validation toast either. That is intended, because the fields already passed validation when the request was sent. Validation failures never set the flag, so mismatched input such as "123456" against "123457" still shows TOAST_NO_SAME_PWD on every tap. The button also stays in whatever state the edits left it.

Callers keep working unchanged. The binding still reads newPas1, newPas2 and btnEnable and still calls modifyPas and togglePassMethod. The constructor signature used by the factory is untouched. The only difference a caller sees is that btnEnable goes false while a request is pending and repeat calls to modifyPas do nothing in that window.

A test should use a fake ICallbackBiz that captures the callback without answering. With both fields filled, calling modifyPas twice should produce one setLoginPwd call, and btnEnable should be false. Invoking the captured onFail should make btnEnable true again and let a further modifyPas send a second request. Invoking onSuccess instead should still write the preference and finish. Editing a field while the request is pending should leave btnEnable false.

@@ -29,6 +29,12 @@
     public final ObservableString newPas2 = new ObservableString();
     private ICallbackBiz mAccountBiz;
     private SetLoginPwdActivity mSetLoginPwdActivity;
+    /**
+     * True from the moment a password request is sent until it fails. While set, modifyPas ignores
+     * further taps and updateBtn keeps the submit button disabled, so the same password is never
+     * sent twice. It is left set on success because the activity finishes then.
+     */
+    private boolean mSubmitting;
     /**
      * One instance is shared by both fields and the property id is ignored, so either edit
      * triggers the same recompute.
@@ -67,8 +73,14 @@
     }
 
     public void modifyPas() {
+        if (mSubmitting) {
+            // A request is already in flight; a second tap must not send the password again.
+            return;
+        }
         boolean fire = checkValues();
         if (fire) {
+            mSubmitting = true;
+            updateBtn();
             // Only newPas1 is sent, because checkValues has already required newPas2 to equal it.
             mAccountBiz.setLoginPwd(newPas1.getText(), new AbstractBizCallback() {
                 @Override
@@ -81,6 +93,10 @@
 
                 @Override
                 public void onFail(String errorCode, String errorMsg, final Bundle data) {
+                    // Allow another attempt: clear the pending state and recompute the button from
+                    // the current field contents before the error is shown.
+                    mSubmitting = false;
+                    updateBtn();
                     ErrorHandler.handleError(mSetLoginPwdActivity, errorCode, data);
                 }
             });
@@ -89,7 +105,8 @@
 
     private void updateBtn() {
         boolean enable = false;
-        if (!newPas1.isTextEmpty() && !newPas2.isTextEmpty())
+        // The button stays disabled while a request is pending, even if the fields are edited.
+        if (!mSubmitting && !newPas1.isTextEmpty() && !newPas2.isTextEmpty())
             enable = true;
         // The XOR is true only when the stored flag differs from the new value, so set is called
         // only on an actual change.
